The course selection popup repeats itself in ways that make its single-selection rule hard to follow. The lookup for the currently checked course is spelled out separately in the commit handler and in the item click handler, the rule for moving the check sits inside the list setup, and the long qualified item type appears in nearly every declaration. Please tidy this up so that the lookup and the rule each have one home and the declarations read easily. This is a pure cleanup: selection, reporting, closing and the way callers configure the popup must all stay as they are.

The popup keeps no separate selection state. The selection is whichever item in `data` has its `checked` flag set, so any code that needs it has to search the list. Today that search, `data?.firstOrNull { it.checked }`, is written out twice: once in the commit handler, to find the item to report, and once in the `sl_root` click handler, to find the item to uncheck. Both mean "the current selection", but nothing in the code says so. If someone changed one expression and forgot the other, the item that is reported and the item that is unchecked could differ.

The click handler also mixes two concerns. It applies the single-selection rule to the items, and it tells the adapter to redraw. The rule needs two comments to explain it, and they sit inside the `setup` lambda, one of them in a lambda nested within it, between the `addType` registration and `setModels(data)`. Around all of this, `CourseHome.CourseHomeAllCourseItem` is written in full for both properties, both configuration functions, `addType` and `getModel`, which makes short declarations long.

I want to give the lookup a name, `checkedItem`, as a private property next to `data`. It has to be a getter and not a stored value. The flags live in the caller's own objects and change on every click, and `data` is only assigned in `setData`, so a value computed at construction would always be null. A getter runs the same search at the same moments as the present code and keeps the same nullable result.

The obvious alternative is to store the selected item in a field when the user clicks. That would avoid the search, but it would create a second source of truth beside the flags. The caller may pass a list in which an item is already checked, and the commit handler must report that item even if the user never clicks anything. A stored field would need seeding from the list and then keeping in step with it. The search is a single pass over the list, done only on a click, so I see no reason to take on that burden.

The rule itself moves into a private function, `moveCheckTo`, which unchecks `checkedItem` and then checks the item it is given. The order matters. Suppose the list holds A, B and C with only B checked. Clicking C sets B to false and C to true, both now and afterwards. Clicking B sets it to false and then to true, so it stays selected in both versions. If the new item were checked first, clicking B would end with nothing selected, so the comment about this case moves along with the code. `notifyDataSetChanged()` stays in the click handler, because it belongs to the adapter and not to the rule.

One edge case influences the wording. If a caller hands over a list in which both A and B are checked, a click on C only unchecks A, because the search stops at the first match. B and C are then both checked, and commit reports B. That is today's result, and a cleanup should not quietly alter it. The function therefore unchecks only the first match, and its name and comment do not promise that every other item gets cleared.

For the type name, importing the nested class directly is enough. A type alias would also shorten the lines, but it would introduce a second name for something that already has a clear one. Once all six qualified mentions are shortened, the import of `CourseHome` itself has no further use here, so the nested import can take its place. The function types stay identical, which means existing callers are unaffected at compile time.

`setData` and `setSelectedListener` both assign one property and return `this`. Writing each as an `apply` expression removes that repeated shape while the explicit `SelectCoursePopupView` return type stays. `CourseHomeFragment` chains `setData(courseList)` on the constructor call and keeps the result, so it still receives the same popup instance. `setData` must also keep storing the list reference itself, as its comment promises. I leave `data` nullable, because changing it to an empty list would pass a different value to `setModels` when `setData` was never called.

A test should pin down behaviour rather than structure. With B checked beforehand, commit without any click reports B. After a click on C, only C is checked and commit reports C. Clicking the checked item leaves it checked. With nothing checked, the listener is not invoked and the popup still closes. It is also worth asserting that both configuration functions return the instance they were called on, and that the flags change in the caller's own items.

@@ -16,14 +16,18 @@
 import com.solrebex.libbase.exts.throttleClick
 import com.solrebex.moduleclass.R
 import com.solrebex.moduleclass.databinding.DialogCourseHomeSelectCourseBinding
-import com.solrebex.moduleclass.model.bean.CourseHome
+import com.solrebex.moduleclass.model.bean.CourseHome.CourseHomeAllCourseItem
 
 class SelectCoursePopupView(context: Context) : FullScreenPopupView(context) {
 
     private val binding: DialogCourseHomeSelectCourseBinding by lazy { bind(popupImplView) }
 
-    private var selectedCourseListener: ((item: CourseHome.CourseHomeAllCourseItem) -> Unit)? = null
-    private var data: List<CourseHome.CourseHomeAllCourseItem>? = null
+    private var selectedCourseListener: ((item: CourseHomeAllCourseItem) -> Unit)? = null
+    private var data: List<CourseHomeAllCourseItem>? = null
+
+    // The current selection, looked up on each access because it lives in the items' checked flags.
+    private val checkedItem: CourseHomeAllCourseItem?
+        get() = data?.firstOrNull { it.checked }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_course_home_select_course
 
@@ -36,25 +40,28 @@
         binding.slCourseHomeSelectCourseCommit.throttleClick {
             // Only the first checked item is reported; if none is checked the listener is skipped,
             // but the popup still closes.
-            data?.firstOrNull { it.checked }?.let {
-                selectedCourseListener?.invoke(it)
-            }
+            checkedItem?.let { selectedCourseListener?.invoke(it) }
             dismiss()
         }
 
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
         binding.recyclerView.setup {
-            addType<CourseHome.CourseHomeAllCourseItem>(R.layout.item_course_home_select_course)
-            // Single selection: uncheck the previous item, check the clicked one
+            addType<CourseHomeAllCourseItem>(R.layout.item_course_home_select_course)
             onClick(R.id.sl_root) {
-                // Clicking the item that is already checked unchecks it and then checks it again,
-                // so it stays selected.
-                data?.firstOrNull { it.checked }?.checked = false
-                getModel<CourseHome.CourseHomeAllCourseItem>().checked = true
+                moveCheckTo(getModel<CourseHomeAllCourseItem>())
                 // A full refresh redraws both the old and the new item.
                 notifyDataSetChanged()
             }
         }.setModels(data)
+    }
+
+    /**
+     * Single selection: unchecks the previous item, then checks [item]. If [item] is already the
+     * checked one, it is unchecked and then checked again, so it stays selected.
+     */
+    private fun moveCheckTo(item: CourseHomeAllCourseItem) {
+        checkedItem?.checked = false
+        item.checked = true
     }
 
 
@@ -62,13 +69,11 @@
      * Keeps a reference to the caller's list rather than a copy, so checked flags set here show up
      * in that list.
      */
-    fun setData(allCourseList: List<CourseHome.CourseHomeAllCourseItem>): SelectCoursePopupView {
-        this.data = allCourseList
-        return this
+    fun setData(allCourseList: List<CourseHomeAllCourseItem>): SelectCoursePopupView = apply {
+        data = allCourseList
     }
 
-    fun setSelectedListener(l: (item: CourseHome.CourseHomeAllCourseItem) -> Unit): SelectCoursePopupView {
-        this.selectedCourseListener = l
-        return this
+    fun setSelectedListener(l: (item: CourseHomeAllCourseItem) -> Unit): SelectCoursePopupView = apply {
+        selectedCourseListener = l
     }
 }
